Every non-location item detail screen ends with a Notes button, and apps that do not use notes have no way to turn it off. Apps should be able to hide that button through their style settings. Apps without the setting should look exactly as they do today.

Today onCreateView always ends the same way. After the extra fields, it adds a horizontal LinearLayout below lastViewId, puts a full-width "Notes" button in it with the notepad icon, and wires it to NotesClickListener. Colours come from the "UTItemDetailViewController" and "Application" styles returned by SynchronizerService.getApp. The button row, however, ignores every style setting. An app whose content has no use for private notes still shows a prominent button that opens the notes dialog.

The natural home for the switch is the app's styles. The screen's colours are already configured there under the "UTItemDetailViewController" group, so I read a "showNotesButton" entry from that group alongside them. I keep the result in a local boolean that starts as true, declared just before the app is fetched. That way a missing app, or a missing entry, leaves the current behaviour untouched. The style values look like they come from a config shared with another platform, so a plain Boolean.parseBoolean would be too narrow. I treat "false", "no" and "0" as off, ignoring case and surrounding spaces, and anything else as on. So "NO" hides the button, " false " hides it, "true" keeps it, and an absent entry keeps it.

When the button is hidden, the button row would be an empty LinearLayout that still carries a 10 dp top margin. So I return the scroll view before the row is built at all. This also skips the notepad drawable lookup, which is pointless without the button. Nothing after the row depends on lastViewId. BUTTON_CONTAINER_ID is only referenced as the last anchor, so leaving it out breaks no RelativeLayout rule. Location items return earlier with the map view, so they are unaffected. The bookmark button, the rule and the posting of the BookmarkLayoutRunnable adjustment happen earlier and are unaffected too. I update the comment above the row so it no longer reads as if the row is always present.

A test should pin down three cases. With no "showNotesButton" style, the view with id BUTTON_CONTAINER_ID exists and contains the Notes button. With the value "no" or "0", findViewById(BUTTON_CONTAINER_ID) returns null, while the name, rule and extra fields still render. With "true", the button is present.

@@ -340,8 +340,18 @@
 		this.highlightColor = extraHeadingColor;
 
 		
+		// The Notes button is shown unless the app's style turns it off.
+		boolean showNotesButton = true;
 		App app = SynchronizerService.getApp(getActivity());
 		if (app != null) {
+			// Apps that do not use notes can hide the Notes button by setting showNotesButton to
+			// "false", "no" or "0"; any other value keeps it.
+			String notesStyle = (String) app.getStyles("UTItemDetailViewController", "showNotesButton");
+			if (notesStyle != null) {
+				String value = notesStyle.trim();
+				showNotesButton = !(value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")
+						|| value.equals("0"));
+			}
 					
 			// Style strings written like "0xRRGGBB" become "#RRGGBB" so Color.parseColor can read
 			// them. A missing style keeps the default. The Application highlightColor is read
@@ -818,8 +828,14 @@
 			
 			
 			
-			// The button row always sits below the last view placed. It holds only the Notes
-			// button, which fills its width.
+			// Without the Notes button there is nothing to put in the button row, so the row is
+			// left out entirely.
+			if (!showNotesButton) {
+				return scrollView;
+			}
+
+			// The button row sits below the last view placed. It holds only the Notes button,
+			// which fills its width.
 			LinearLayout buttonContainer = new LinearLayout(getActivity());
 			buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
 			main.addView(buttonContainer);
